The runtime type adapter factory fails with confusing, low-level exceptions when the JSON does not have the expected shape. If an element that should be a typed object arrives as an array or a plain value, or the type field holds null, an object or an array, reading breaks inside Gson's accessors with an exception that never mentions the base type or the type field. Writing breaks the same way when a subtype's adapter produces something other than an object. These cases should fail with a JsonParseException that names the base type or subtype, and says what was found instead of an object or a label.

In `read`, the adapter parses the whole element into a tree and then calls `jsonElement.getAsJsonObject()` to read or remove the type field. The comment there already admits that a non-object element makes `getAsJsonObject` throw. That exception is an IllegalStateException raised by Gson's element accessor. Its text only echoes the element and says nothing about which base type was being deserialized. The label has the same problem. The code guards against a missing field (`labelJsonElement == null`), but `get` and `remove` return a JsonNull when the field is present with the value null. That passes the null check, and `getAsString()` on it then throws UnsupportedOperationException. An object or array in the type field fails in `getAsString()` as well, with the same unhelpful kind of exception.

`write` has a matching gap. `delegate.toJsonTree(value).getAsJsonObject()` assumes every registered subtype serializes to an object. A subtype with a custom adapter that writes a string or an array would make this throw IllegalStateException. The message would not name `srcType`, even though every other write failure in this method does.

The existing read and write failures in this class all use JsonParseException with messages that start "cannot deserialize " + baseType or "cannot serialize " + srcType.getName(). The natural fix follows that pattern: check the shape explicitly before calling the accessors, and throw a JsonParseException in the same voice. An alternative would be to catch IllegalStateException and UnsupportedOperationException around the accessor calls. I don't want that, because it would also swallow unrelated failures thrown from the delegate's `fromJsonTree` or `toJsonTree`. Explicit `isJsonObject()` and `isJsonPrimitive()` checks cover exactly the three spots.

All three messages should say what was found, so I'll add one small private static helper that names the kind of a JsonElement: "null", "an array", "an object", or "the primitive " followed by the element's JSON text. It is only used to build messages, so it stays private.

For the label, I accept any JsonPrimitive, not only strings. Today a numeric or boolean label such as 1 is read through `getAsString()` as "1" and looked up normally. Rejecting it would change what existing data decodes to. Only JsonNull, objects and arrays get the new error, and those fail today anyway, just with a worse exception. The later `label != null` condition in the fallback branch stays as it is. It is harmless, and it is not part of this concern.

Two examples. Reading the top-level JSON [1,2] for a registered base type currently ends in an IllegalStateException from `getAsJsonObject`. With the change it becomes a JsonParseException reading "cannot deserialize " followed by the base type, then " because the JSON is an array, not an object". Reading {"type": null, "radius": 2} currently passes the null check and throws UnsupportedOperationException from `getAsString`. It will instead throw a JsonParseException saying the field named type is null, not a label. On the write side, a subtype whose delegate emits "abc" yields "cannot serialize " plus the class name, then " because its adapter wrote the primitive \"abc\", not an object".

A caller will notice that the exception type changes in these cases from IllegalStateException or UnsupportedOperationException to JsonParseException. All of these are runtime exceptions. Gson's own `fromJson` probably already wraps some of the old ones, so code that catches JsonParseException is the likely beneficiary. The factory is built through `ofWithFieldNameAndMaintainType` elsewhere in the program, and both maintainType branches read the label the same way. The write-side check sits before the maintainType branch, so both modes get it. Successful reads and writes are unaffected: the checks only add branches that throw where the old code was already going to throw. I also have to rewrite the comment in `read` that describes `getAsJsonObject` throwing.

Tests should cover a top-level array and a top-level primitive on read, with maintainType both on and off. They should cover a type field holding null, an object and an array, each expecting JsonParseException with the field name in the message. A numeric label should still resolve when a subtype is registered under "1". A subtype with a non-object adapter should fail on write with its class name in the message.

@@ -184,9 +184,13 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 // The whole element is parsed into a tree first, because the label field can
-                // appear anywhere among the fields. A non-object element makes getAsJsonObject
-                // throw.
+                // appear anywhere among the fields. A non-object element is rejected here with a
+                // message naming the base type.
                 JsonElement jsonElement = Streams.parse(in);
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because the JSON is " + describeElement(jsonElement) + ", not an object");
+                }
                 JsonElement labelJsonElement;
                 // With maintainType the label stays in the object for the subtype to read.
                 // Otherwise it is removed so the subtype adapter never sees it.
@@ -199,6 +203,12 @@
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                // JSON null, objects and arrays cannot serve as a label. Other primitives are
+                // read as their string form.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType + " because its field named "
+                            + typeFieldName + " is " + describeElement(labelJsonElement) + ", not a label");
                 }
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
@@ -227,7 +237,12 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement delegateTree = delegate.toJsonTree(value);
+                if (!delegateTree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its adapter wrote " + describeElement(delegateTree) + ", not an object");
+                }
+                JsonObject jsonObject = delegateTree.getAsJsonObject();
 
                 // The delegate output is written unchanged and no label is added, so the subtype
                 // must carry the type field itself.
@@ -254,6 +269,22 @@
                 Streams.write(clone, out);
             }
         }.nullSafe();
+    }
+
+    /**
+     * Names the kind of a JSON element for use in error messages.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the primitive " + element;
     }
 
     /**
